The tree wrapper promises that every node it hands out reports the label-based name, role, states and text, but that only holds when a client walks children and parents. A client that asks the tree, or a non-leaf node, for its accessible selection gets the underlying tree nodes unwrapped. Those nodes describe themselves differently from the same nodes reached through getAccessibleChild. Selected nodes reached through a selection should be wrapped exactly like children, so they report the same information. Selecting, deselecting and counting should keep acting on the real tree selection.

Today the outer class overrides only getAccessibleChild. It takes the child from the superclass and, if that child is not null, builds an OverridenAccessibleDwsTreeNode with a link back to the tree wrapper. The node wrapper does the same in its own getAccessibleChild. In getAccessibleParent it maps a parent equal to the JTree back to the tree wrapper and wraps any other parent in a new node wrapper. So a client that moves through the hierarchy by index, or walks up from a node, only ever meets wrapped nodes.

Selection is another way in, and nothing wraps it. The tree wrapper inherits getAccessibleSelection unchanged, so whatever the wrapped tree context returns is passed straight to the client. The node wrapper's getAccessibleSelection gives the label's selection for a leaf node that has a rendered label. In every other case it returns super.getAccessibleSelection() as is. The superclass probably forwards to the wrapped object. For a tree, and for a non-leaf tree node, that selection's getAccessibleSelection(int) probably returns the raw selected child nodes. A screen reader or automation client that asks "what is selected?" therefore gets objects that bypass the renderer label entirely.

Here is how that looks for a tree with an expanded root and two children, where only the second child is selected. getAccessibleChild on the root's wrapper for that child returns a wrapper. Its name comes from the textLabel the renderer produces for that child, and its state set carries SELECTED, EXPANDABLE or not depending on isLeaf, and exactly one of EXPANDED or COLLAPSED. Asking the tree's selection for entry 0 returns the raw node for the same child. Its name and role come from whatever the raw node reports, which probably reflects the renderer component as a whole rather than its label, or nothing at all. One node, two descriptions, depending on how the client got there. Under the new code the selection entry 0 is a fresh OverridenAccessibleDwsTreeNode around that raw node. Its name, role, states and text match what the child path gives.

The fix is to wrap the selection object rather than replace it. I add a small private static class that implements AccessibleSelection and holds the tree wrapper and the underlying selection. Every method passes straight through except getAccessibleSelection(int), which wraps its result the way children are wrapped. Counting, isAccessibleChildSelected, add, remove, clear and select-all keep acting on the underlying selection. The JTree's own selection model stays the single source of truth, and the wrapper never keeps selection state of its own that could drift.

I considered rebuilding selection from the JTree directly in the node wrapper, which already holds tree and path: list the selected paths under this node and wrap them. That would duplicate logic the underlying context already implements, including how indices map to children. Worse, the indices passed to addAccessibleSelection and isAccessibleChildSelected would then have to agree with my own numbering and not the wrapped context's. Passing indices through untouched keeps them consistent with getAccessibleChild, which also passes its index to the superclass unchanged.

To keep one rule for how a raw node becomes a wrapper, I add a private wrapNode on the outer class. It returns null for null and otherwise builds a node wrapper tied to this tree wrapper. The tree's getAccessibleChild, the node's getAccessibleChild, the non-tree branch of the node's getAccessibleParent and the new selection wrapper all go through it. Since wrapNode keeps the existing null check and builds the same object, those three existing paths behave as before. Each call still builds a new wrapper, so the existing comment in the node's getAccessibleChild about two calls returning different objects stays true. The selection now has the same property: two calls to getAccessibleSelection(0) give two distinct wrappers of the same node.

A second private helper, wrapSelection, returns null for a null selection and a wrapping selection otherwise. The null case matters because a context may have no selection at all. Today the client gets null in that case, and it must still get null, not a wrapper that fails on first use. The helpers are private members of the outer class. The nested static classes can still call them through their dwsTree reference, so no outside class gains anything new to depend on.

The tree wrapper then overrides getAccessibleSelection to return wrapSelection(super.getAccessibleSelection()). In the node wrapper only the final fallback changes. The leaf-with-label branch still returns context.getAccessibleSelection() unwrapped. That selection belongs to the renderer's label, not to the tree, and its entries are not tree nodes. Wrapping them would feed the node constructor objects that lack the tree and path fields it reads by reflection. The node class comment already says the tree and path fields are used without null checks, so only real tree nodes may be wrapped. The other branches, non-leaf nodes and leaves with no label, now return the wrapped superclass selection. I update the comment above that code to say so.

That precondition is also the main edge case for the new selection wrapper. It is safe only if the underlying tree and node selections hand out the same kind of objects as getAccessibleChild, namely tree node contexts. That is probably true, since a tree context's selection normally reports selected child nodes. It is the same assumption getAccessibleChild already makes. A leaf node with no label whose superclass selection is empty just reports a count of zero. getAccessibleSelection(int) then passes whatever the underlying call gives through wrapNode, so null stays null.

Another edge case is a selected node whose path is not visible because an ancestor is collapsed. The wrapper still comes back. Its getCurrentComponent returns null for hidden paths, so the name falls back to the superclass name, the role is UNKNOWN, and the state set is built from an empty set. That is exactly what the same node reached through getAccessibleChild would report, which is the consistency I want. I do not try to render hidden paths here; that would be a separate decision about getCurrentComponent.

The node's getAccessibleParent needs only a small change. Its caching into accessibleParent and the comparison against tree stay. Only the else branch calls dwsTree.wrapNode(accPar) instead of the constructor. Since accPar is already known to be non-null there, the result is the same object type as before. I also extend the header comment of the file. It lists the ways nodes get wrapped, and it should now say that selected children reached through either wrapper's selection are wrapped as well.

Callers notice one thing. The tree wrapper's getAccessibleSelection, and a node wrapper's selection outside the leaf-with-label case, now return a different object than the wrapped context's selection, and entries taken from it are OverridenAccessibleDwsTreeNode instances. Code that compared the returned selection by identity with the underlying context's selection would see a difference. That is the point of the task, and nothing else in the program probably relies on it. Everything else about selection behaves as before, because all other methods pass straight through.

A test should build a JTree with a renderer that exposes a "textLabel" field, select one child, and compare the tree wrapper's getAccessibleSelection().getAccessibleSelection(0) with getAccessibleChild on the matching parent. Both should report the same accessible name, the role from the label, and SELECTED in the state set. It should check that the selection count and isAccessibleChildSelected match the JTree's selection, that clearAccessibleSelection empties the JTree selection, and that a leaf with a rendered label still returns the label context's own selection.

@@ -4,7 +4,9 @@
  * "textLabel" component rather than from the wrapped node. The tree wrapper's getAccessibleChild
  * wraps each child in a node wrapper that keeps a link back to the tree wrapper. Node wrappers
  * wrap their own children and parents the same way, and map a parent equal to the JTree back to
- * the tree wrapper. Each node reads its tree, model, path, user object and leaf flag by reflection
+ * the tree wrapper. Selected children handed out by the accessible selection of the tree wrapper
+ * or of a node wrapper are wrapped the same way. Each node reads its tree, model, path, user
+ * object and leaf flag by reflection
  * once, but renders the cell again on every property query, so answers follow the tree's current
  * selection and expansion. When no rendered context is available, most calls fall back to the
  * superclass.
@@ -91,7 +93,7 @@
                         accessibleParent = dwsTree;
                     }
                     else {
-                        accessibleParent = new OverridenAccessibleDwsTreeNode(dwsTree, accPar);
+                        accessibleParent = dwsTree.wrapNode(accPar);
                     }
                 }
             }
@@ -102,11 +104,7 @@
         public Accessible getAccessibleChild(int i) {
             // A new wrapper is built on every call, so two calls for the same index return
             // different objects.
-            Accessible child = super.getAccessibleChild(i);
-            if (child != null) {
-                return new OverridenAccessibleDwsTreeNode(dwsTree, child);
-            }
-            return null;
+            return dwsTree.wrapNode(super.getAccessibleChild(i));
         }
 
         private Component getCurrentComponent() {
@@ -308,11 +306,13 @@
         public AccessibleSelection getAccessibleSelection() {
             AccessibleContext context = getCurrentAccessibleContext();
             // Selection is delegated to the label only for leaf nodes. Non-leaf nodes, and nodes
-            // with no label, use the superclass selection.
+            // with no label, use the superclass selection, whose selected children are wrapped
+            // like those from getAccessibleChild. The label's selection is not wrapped, because
+            // its entries are not tree nodes.
             if (context != null && isLeaf) {
                 return context.getAccessibleSelection();
             }
-            return super.getAccessibleSelection();
+            return dwsTree.wrapSelection(super.getAccessibleSelection());
         }
 
         @Override
@@ -336,16 +336,89 @@
         }
     }
 
+    /**
+     * Hands out the selection of the wrapped tree or node, wrapping each selected child the same
+     * way getAccessibleChild does. Indices, counts and selection changes go straight to the
+     * wrapped selection, so the JTree's own selection stays the only selection state.
+     */
+    private static class WrappedSelection implements AccessibleSelection
+    {
+        private final OverridenAccessibleDwsTree dwsTree;
+        private final AccessibleSelection selection;
+
+        public WrappedSelection(OverridenAccessibleDwsTree dwsTree, AccessibleSelection selection) {
+            this.dwsTree = dwsTree;
+            this.selection = selection;
+        }
+
+        @Override
+        public int getAccessibleSelectionCount() {
+            return selection.getAccessibleSelectionCount();
+        }
+
+        @Override
+        public Accessible getAccessibleSelection(int i) {
+            // A new wrapper is built on every call, as in getAccessibleChild.
+            return dwsTree.wrapNode(selection.getAccessibleSelection(i));
+        }
+
+        @Override
+        public boolean isAccessibleChildSelected(int i) {
+            return selection.isAccessibleChildSelected(i);
+        }
+
+        @Override
+        public void addAccessibleSelection(int i) {
+            selection.addAccessibleSelection(i);
+        }
+
+        @Override
+        public void removeAccessibleSelection(int i) {
+            selection.removeAccessibleSelection(i);
+        }
+
+        @Override
+        public void clearAccessibleSelection() {
+            selection.clearAccessibleSelection();
+        }
+
+        @Override
+        public void selectAllAccessibleSelection() {
+            selection.selectAllAccessibleSelection();
+        }
+    }
+
     public OverridenAccessibleDwsTree(Object obj) {
         super(obj);
     }
 
     @Override
     public Accessible getAccessibleChild(int i) {
-        Accessible accessible = super.getAccessibleChild(i);
+        return wrapNode(super.getAccessibleChild(i));
+    }
+
+    @Override
+    public AccessibleSelection getAccessibleSelection() {
+        // Selection changes still reach the JTree's own selection; only the selected nodes
+        // handed out are wrapped.
+        return wrapSelection(super.getAccessibleSelection());
+    }
+
+    /**
+     * Wraps a tree node handed out by the wrapped tree or one of its nodes, linking the wrapper
+     * back to this tree wrapper. The node must carry the tree and path fields.
+     */
+    private Accessible wrapNode(Accessible accessible) {
         if (accessible != null) {
             return new OverridenAccessibleDwsTreeNode(this, accessible);
         }
         return null;
     }
+
+    private AccessibleSelection wrapSelection(AccessibleSelection selection) {
+        if (selection != null) {
+            return new WrappedSelection(this, selection);
+        }
+        return null;
+    }
 }
